HostSpecifier accepts a domain name only when it carries a recognized public suffix. That suits public sites, but a single-label machine name on a private network is always refused, and callers have no way to say that such names are fine for them.

Let callers choose, for each call, whether a public suffix is required, in all three entry points: fromValid, fromString and isValid. IP literals, the ban on ports and the way failures are reported should follow the same rules as now. Existing one-argument calls must keep today's strict behaviour.

The rule at issue is the last decision in fromValid. By that point a host that parsed as an IP literal has already been returned in the form InetAddressHelper gives it, so what remains is a DomainNameInfo. The code asks domain.hasPublicSuffix(), returns a specifier built from domain.canonicalName if the answer is yes, and otherwise calls Preconditions2.fail with a message about the missing suffix. Nothing lets a caller influence that question.

For a class that canonicalizes hosts, that mixes two concerns. Whether the text can be read as a host and reduced to a canonical form is one; whether the name belongs to the public internet is a policy that depends on who asks. A tool configured with machines on an office network wants the first without the second. Today its only way to get a HostSpecifier for such a name is the public constructor, which stores whatever string it receives, so it gives up port rejection, address formatting and name canonicalization all at once.

Take the input build-server. Under the present lines it goes past the IP branch, since it is not an address, and becomes a DomainNameInfo. It has no recognized public suffix, so the condition is false and fromValid ends in the failure call with the text "Domain name does not have a recognized public suffix: build-server". From fromString that surfaces as a ParseException, and isValid answers false. With the requirement switched off, the same input takes the branch that returns domain.canonicalName, and isValid answers true.

I add a second parameter, requirePublicSuffix, to an overload of each of the three static methods. The one-argument forms stay and pass true. The condition becomes a disjunction: accept if the suffix is not required, or if it is there. With true the first half is false and the expression reduces to exactly the present test, so strict callers go through the same branch to the same result, and the failure message is still reached only when the suffix is both demanded and absent.

The other shape I consider is a lenient method under its own name that skips the check. It would either repeat the port check and the address attempt or force a private helper underneath, and it would need siblings for the checked-exception and boolean variants anyway. One flag carried through the existing trio keeps a single parsing path. A bare boolean reads less well at the call site than a name does, but with one option an enum seems heavy, and the parameter name and Javadoc say which way it points.

All three entry points need it, not just fromValid. fromString exists for callers who want a checked ParseException, and isValid for those who want a yes or no; if only fromValid learned the option, isValid would deny a host that the lenient fromValid accepts. So fromString and isValid hand the flag straight down, and their catch blocks stay as they are. A host refused in lenient mode still becomes a ParseException with offset 0 and the cause chained, or false.

The flag relaxes only the suffix rule. example.com:80 still fails with IllegalArgumentException whichever value is passed, because the port is rejected before any domain logic runs, and build-server:8080 fails for the same reason. An IP literal returns before the flag is consulted, so 10.0.0.1 gives the same specifier either way. Text that is not a well-formed domain name should still be refused by DomainNameInfo.parse, which runs in both modes; it probably signals that with IllegalArgumentException, and that is worth confirming, since isValid lets any other exception through.

A specifier does not remember which mode produced it. Identity rests on the canonical form alone, as the header comment says, and I want it to stay that way: a name with a public suffix gives the same canonical form under both settings, so the two results compare equal. The consequence is that code receiving a HostSpecifier cannot assume a public suffix if someone upstream chose the lenient mode. I put that in the Javadoc of the new fromValid instead of adding state to the object.

Compatibility is simple for ordinary calls, since every existing signature remains. One corner deserves a compile check: a method reference such as HostSpecifier::isValid now refers to an overloaded name, which can matter where generic inference is already delicate. In a plain functional context with a known argument type it still resolves to the one-argument form.

The comment at the top of the file says a domain name is accepted only with a public suffix. That becomes untrue once the option exists, so it has to mention the exception. The sentences after it, on how fromString and isValid translate the IllegalArgumentException, hold for the new forms too.

Tests should pin both sides. For build-server, the one-argument methods and the new ones with true must refuse, and the new ones with false must accept, in all three entry points. For example.com, both modes should give equal specifiers. A host with a port must fail in lenient mode, with ParseException from fromString and false from isValid. An IP literal should give the same string under both values, and a malformed name should still be refused when the suffix is not required.

@@ -1,7 +1,8 @@
 /*
  * Turns a host string into a canonical form and stores it as the specifier's identity. fromValid
  * parses with HostAndPort and rejects any port. It then tries the host as an IP literal, formatted
- * by InetAddressHelper; otherwise it accepts a domain name only when it has a public suffix.
+ * by InetAddressHelper; otherwise it accepts a domain name only when it has a public suffix, unless
+ * the caller passes requirePublicSuffix as false, which admits names such as "build-server".
  * fromString turns the resulting IllegalArgumentException into ParseException, and isValid turns
  * it into a boolean. equals, hashCode and toString use only the canonical form.
  */
@@ -31,8 +32,22 @@
 
     @BuilderMethod
     public static HostSpecifier fromString(String specifier) throws ParseException {
+        return fromString(specifier, true);
+    }
+
+    /**
+     * Does the same as the two-argument fromValid, but reports a rejected specifier as a checked
+     * exception.
+     *
+     * @param specifier the host to parse, without a port
+     * @param requirePublicSuffix whether a domain name must have a recognized public suffix
+     * @throws ParseException if the specifier is rejected
+     */
+    @BuilderMethod
+    public static HostSpecifier fromString(String specifier, boolean requirePublicSuffix)
+            throws ParseException {
         try {
-            return fromValid(specifier);
+            return fromValid(specifier, requirePublicSuffix);
         } catch (IllegalArgumentException e) {
             // Error offset is 0, and the cause is chained so the underlying
             // IllegalArgumentException message is kept.
@@ -44,6 +59,22 @@
     }
 
     public static HostSpecifier fromValid(String specifier) {
+        return fromValid(specifier, true);
+    }
+
+    /**
+     * Parses a host, letting the caller decide whether a domain name needs a public suffix. IP
+     * literals and the ban on ports are not affected by that choice.
+     *
+     * <p>The result does not record the choice: a specifier built with requirePublicSuffix set to
+     * false may hold a name that the one-argument method would reject.
+     *
+     * @param specifier the host to parse, without a port
+     * @param requirePublicSuffix whether a domain name must have a recognized public suffix; pass
+     *     false to accept names that are only known on a private network
+     * @throws IllegalArgumentException if the specifier is rejected
+     */
+    public static HostSpecifier fromValid(String specifier, boolean requirePublicSuffix) {
         HostAndPort parsedHost = HostAndPort.fromString(specifier);
         // A host carrying a port, such as "example.com:80", fails here with
         // IllegalArgumentException.
@@ -60,7 +91,8 @@
             return new HostSpecifier(InetAddressHelper.formatAddress(addr));
         }
         DomainNameInfo domain = DomainNameInfo.parse(host);
-        if (domain.hasPublicSuffix()) {
+        // Only the suffix rule is optional; the name has already been parsed as a domain name.
+        if (!requirePublicSuffix || domain.hasPublicSuffix()) {
             return new HostSpecifier(domain.canonicalName);
         }
         Preconditions2.fail("Domain name does not have a recognized public suffix: " + host);
@@ -69,10 +101,20 @@
     }
 
     public static boolean isValid(String specifier) {
+        return isValid(specifier, true);
+    }
+
+    /**
+     * Tells whether the two-argument fromValid accepts the specifier under the same choice.
+     *
+     * @param specifier the host to check, without a port
+     * @param requirePublicSuffix whether a domain name must have a recognized public suffix
+     */
+    public static boolean isValid(String specifier, boolean requirePublicSuffix) {
         try {
             // Only IllegalArgumentException maps to false; any other exception propagates to the
             // caller.
-            fromValid(specifier);
+            fromValid(specifier, requirePublicSuffix);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
